The request paths here are mostly spelled out as full literals, and only a handful are built from the user prefix. Moving the API to a new version, or a section to a new prefix, means editing dozens of strings by hand, and missing one silently sends that request to the old address. Several constant pairs are documented as having to stay identical, but nothing ties them together, so they can drift. Every path should be assembled from shared version and section prefixes, and true aliases should follow one definition. Every value stays exactly as it is today.

Right now the class holds about fifty relative request paths, and nearly all of them are complete literals such as "v2/feed/likes", "v2/topic/focus" or "v2/notification/notices". Only USER_PROFILEI, FEEDS_REST_API, USER_LIKES_RECEIVED_REST_API, USER_FOLLOWS and USER_FOLLOW are built by concatenating USER_REST_API. The header comment says that changing that prefix moves "all of them at once". That is true only for those five. USER_TOPICS, USER_FANS, USER_TIMELINE, USER_ICON, ALBUM_API and many others repeat "v2/user/" as their own text.

That is the weakness. The version segment "v2/" appears in every path on the main server except FEEDS_WITH_ID_V1_API, and the section segments "feed/", "feeds/", "topic/", "topics/", "spammer/" and "notification/" are each typed out many times. Say someone sets USER_REST_API to another value tomorrow. USER_PROFILEI would move, but USER_FEEDS_BE_LIKE_REST_API, which the class itself calls the same request as USER_LIKES_RECEIVED_REST_API, would stay at "v2/user/likes/received". The two names that are supposed to be interchangeable would then point at different addresses, and no compiler would notice.

The same problem shows up in the field names. The comments say that LAT_KEY and LATITUDE_KEY name the same field, that LNG_KEY and LONGITUDE_KEY do too, and that IS_RECOMM and IS_RECOMMENDED_KEY hold the same "is_recommended" text. USER_COMM_RECV_REST_API and USER_COMMENTS_RECEIVED are described as reaching identical paths, and so are USER_COMM_SENT_REST_API and USER_COMMENTS_SENT. Each of these pairs holds two independent literals, and only a comment asks them to stay equal.

My plan is to put a small set of prefix constants near the top, ahead of USER_REST_API: API_VERSION_V1 ("v1/"), API_VERSION_V2 ("v2/"), and section prefixes built from the latter. Those are FEED_REST_PREFIX, FEEDS_REST_PREFIX, TOPIC_REST_PREFIX, TOPICS_REST_PREFIX, SPAMMER_REST_PREFIX and NOTIFICATION_REST_PREFIX. USER_REST_API becomes API_VERSION_V2 + "user/". Every main-server path is then a section prefix plus the trailing name. Where a name is an alias, it is defined as the earlier constant itself.

Placement is forced by Java. A static field initializer may not refer by simple name to a static field declared later in the class, and this rule holds even for constants. So the prefixes must come before the first path that uses them. That is why they go right after the image-server selectors and BAICHUAN_NORMAL_UPLOAD_IMG.

Aliases have to point backwards for the same reason. USER_COMM_RECV_REST_API is declared well before USER_COMMENTS_RECEIVED, so the earlier one gets the real definition, USER_REST_API + "comments/received". The later one becomes USER_COMMENTS_RECEIVED = USER_COMM_RECV_REST_API. The same pattern applies to USER_COMMENTS_SENT, LAT_KEY, LNG_KEY and IS_RECOMMENDED_KEY. USER_FEEDS_BE_LIKE_REST_API becomes USER_LIKES_RECEIVED_REST_API, which sits a few lines above it.

The class already has slash-ended paths that are really section prefixes: API_FEED ("v2/feed/"), TOPIC_CREATE ("v2/topic/"), TOPICS ("v2/topics/") and FEEDS_WITH_ID_API ("v2/feeds/"). I considered using those as the building blocks instead of adding new names. That does not work, because they are declared in the middle or near the end of the class, and the paths that would need them come earlier. Their names also describe a particular request, not a section. Instead they keep their names and values and are simply defined as the matching prefix. FEEDS_WITH_ID_V1_API becomes API_VERSION_V1 + "feeds/".

A few constants need particular care. TOPIC_REST_API is "v2/topics" with no trailing slash, so it is API_VERSION_V2 + "topics", not TOPICS_REST_PREFIX, which would add a slash. REAL_TIME_API is "v2/feeds/stream" and becomes FEEDS_REST_PREFIX + "stream". FEED_COMMENTS_LIKE_OR_UNLIKE_API becomes FEED_REST_PREFIX + "comment/like"; I cannot use FEED_COMMENT because it is declared later. BAICHUAN_NORMAL_UPLOAD_IMG belongs to the upload host, not the main server, so it stays a literal and gets no version prefix.

I am deliberately not merging every pair of identical strings. BAICHUAN_IMG_TOKEN and TOKEN_KEY are both "token", and BAICHUAN_CONTENT_KEY and CONTENT_KEY are both "content". The existing comment explains that the separate names keep upload-host fields apart from main API fields. If the main API renamed its token field, the upload host would not follow. UNREAD_COMMENTS_KEY and COMMENT_KEY are similar: one names a message-box counter and the other a comment field. Tying these together would couple unrelated protocols. So they stay separate literals, and I will state that choice in their comments so the alias rule has a documented edge.

Nothing a caller sees changes. A String built by concatenating constant variables is itself a constant expression. So FEED_COMMENT, FEEDS_REST_API, FEED_ID_KEY, CID_KEY and the rest still hold exactly the same text. They are still inlined as compile-time constants and can still appear in switch labels or annotations. The request code that passes HttpProtocol.FEED_COMMENT with FEED_ID_KEY and CID_KEY builds the same request as before. The parser that reads FAN_KEY, FEED_COUNT_KEY and CREATOR_KEY reads the same fields. No stored format or server contract is touched, because every value stays identical.

Here are two worked values. FEED_LIKES_REST_API is the literal "v2/feed/likes" today. In the new form it is API_VERSION_V2 + "feed/" + "likes", which is again "v2/feed/likes". USER_FEEDS_BE_LIKE_REST_API is "v2/user/likes/received" today as a separate literal. In the new form it is the value of USER_LIKES_RECEIVED_REST_API, which is "v2/user/" + "likes/received", the same text. Now suppose API_VERSION_V2 were set to "v3/". Both names would become "v3/user/likes/received" together. Today the same move, made through USER_REST_API, would leave one of them behind.

Some comments become false and need fixing. The header's claim that "Several paths are built by concatenating USER_REST_API" has to describe the version and section prefixes and the alias rule. The USER_REST_API javadoc that lists exactly five dependents has to become a general statement. The comments on LONGITUDE_KEY, LAT_KEY, IS_RECOMM, USER_FEEDS_BE_LIKE_REST_API and USER_COMM_RECV_REST_API currently say "same text as". They should say that one is defined from the other. The comment on FEEDS_WITH_ID_API should name the v1 prefix. The notes on spam and notification paths can point at their section prefixes.

A test should pin down every existing path and key to its current literal, for example FEED_LIKES_REST_API equals "v2/feed/likes", TOPIC_REST_API equals "v2/topics", TOPICS equals "v2/topics/", and FEEDS_WITH_ID_V1_API equals "v1/feeds/". That way the restructuring is proven not to alter any request. It should also assert that each alias pair is equal, and that every main-server path starts with API_VERSION_V1 or API_VERSION_V2. The BAICHUAN fields should be checked to still equal their current text. A test cannot check that they are separate literals, but their values must not change either.

@@ -1,11 +1,15 @@
 /*
  * Request path fragments and parameter names for the HTTP API, plus the header names and values
  * used when building requests. The paths are relative, with no leading slash, while both base
- * addresses end in a slash, so a base and a path join without a separator. Several paths are built
- * by concatenating USER_REST_API, so changing that prefix moves all of them at once. Some paths
- * end in a slash (TOPICS, API_FEED, TOPIC_CREATE, FEEDS_WITH_ID_API), so whatever is appended
- * becomes a further segment. Several distinct constant names hold the same string, so they are
- * interchangeable wherever that text is sent or read.
+ * addresses end in a slash, so a base and a path join without a separator. Every path on the main
+ * server is assembled from a version prefix (API_VERSION_V1, API_VERSION_V2) and a section prefix
+ * (USER_REST_API, FEED_REST_PREFIX, FEEDS_REST_PREFIX, TOPIC_REST_PREFIX, TOPICS_REST_PREFIX,
+ * SPAMMER_REST_PREFIX, NOTIFICATION_REST_PREFIX), so changing one prefix moves every path in that
+ * section at once. All of them remain compile-time constants. Some paths end in a slash (TOPICS,
+ * API_FEED, TOPIC_CREATE, FEEDS_WITH_ID_API), so whatever is appended becomes a further segment.
+ * Where several constant names stand for the same path or field, the later names are defined from
+ * the first one declared, so they cannot drift apart. Names that merely share spelling across
+ * different hosts or contexts (the BAICHUAN_ fields, the unread counters) stay separate literals.
  */
 package com.umeng.comm.core.constants;
 
@@ -38,11 +42,51 @@
     public static final String BAICHUAN_NORMAL_UPLOAD_IMG = "api/proxy/upload";
 
     /**
-     * Ends in a slash and is concatenated into USER_PROFILEI, FEEDS_REST_API,
-     * USER_LIKES_RECEIVED_REST_API, USER_FOLLOWS and USER_FOLLOW; for example, USER_REST_API +
-     * "feeds" gives "v2/user/feeds".
-     */
-    public static final String USER_REST_API = "v2/user/";
+     * Version prefix for the older API; ends in a slash so a section name follows directly.
+     */
+    public static final String API_VERSION_V1 = "v1/";
+
+    /**
+     * Version prefix shared by every current path; each section prefix below starts with it, so
+     * moving to another version means changing this one value.
+     */
+    public static final String API_VERSION_V2 = "v2/";
+
+    /**
+     * Section prefix for single-feed operations, "v2/feed/".
+     */
+    public static final String FEED_REST_PREFIX = API_VERSION_V2 + "feed/";
+
+    /**
+     * Section prefix for feed collections, "v2/feeds/", plural unlike FEED_REST_PREFIX.
+     */
+    public static final String FEEDS_REST_PREFIX = API_VERSION_V2 + "feeds/";
+
+    /**
+     * Section prefix for single-topic operations, "v2/topic/".
+     */
+    public static final String TOPIC_REST_PREFIX = API_VERSION_V2 + "topic/";
+
+    /**
+     * Section prefix for topic collections, "v2/topics/", plural unlike TOPIC_REST_PREFIX.
+     */
+    public static final String TOPICS_REST_PREFIX = API_VERSION_V2 + "topics/";
+
+    /**
+     * Section prefix for report requests, "v2/spammer/".
+     */
+    public static final String SPAMMER_REST_PREFIX = API_VERSION_V2 + "spammer/";
+
+    /**
+     * Section prefix for message box and notice requests, "v2/notification/".
+     */
+    public static final String NOTIFICATION_REST_PREFIX = API_VERSION_V2 + "notification/";
+
+    /**
+     * Ends in a slash and prefixes every user path; for example, USER_REST_API + "feeds" gives
+     * "v2/user/feeds".
+     */
+    public static final String USER_REST_API = API_VERSION_V2 + "user/";
 
     // 获得用户个人信息
     public static final String USER_PROFILEI = USER_REST_API + "profile";
@@ -51,48 +95,48 @@
     public static final String FEEDS_REST_API = USER_REST_API + "feeds";
 
     // Feed点赞列表
-    public static final String FEED_LIKES_REST_API = "v2/feed/likes";
+    public static final String FEED_LIKES_REST_API = FEED_REST_PREFIX + "likes";
 
     // 消息模块点赞列表
     public static final String USER_LIKES_RECEIVED_REST_API = USER_REST_API + "likes/received";
 
     // 获取Feed的评论列表
-    public static final String FEED_COMMENTS_REST_API = "v2/feed/comments";
+    public static final String FEED_COMMENTS_REST_API = FEED_REST_PREFIX + "comments";
 
     // 点赞评论
-    public static final String FEED_COMMENTS_LIKE_OR_UNLIKE_API = "v2/feed/comment/like";
+    public static final String FEED_COMMENTS_LIKE_OR_UNLIKE_API = FEED_REST_PREFIX + "comment/like";
     // 提到我的feed列表
-    public static final String USER_FEEDS_BE_AT_REST_API = "v2/user/feeds/mentioned";
-
-    /**
-     * Same text as USER_LIKES_RECEIVED_REST_API, since "v2/user/" + "likes/received" equals this
-     * literal, so either name produces the same request.
-     */
-    public static final String USER_FEEDS_BE_LIKE_REST_API = "v2/user/likes/received";
-
-    /**
-     * Same path as USER_COMMENTS_RECEIVED, and USER_COMM_SENT_REST_API matches USER_COMMENTS_SENT,
-     * so both name pairs reach identical paths.
-     */
-    public static final String USER_COMM_RECV_REST_API = "v2/user/comments/received";
-
-    public static final String USER_COMM_SENT_REST_API = "v2/user/comments/sent";
-
-    /**
-     * Report paths share the v2/spammer/ prefix: comment here, and feed and user further down as
+    public static final String USER_FEEDS_BE_AT_REST_API = USER_REST_API + "feeds/mentioned";
+
+    /**
+     * Alias of USER_LIKES_RECEIVED_REST_API, defined from it, so either name always produces the
+     * same request.
+     */
+    public static final String USER_FEEDS_BE_LIKE_REST_API = USER_LIKES_RECEIVED_REST_API;
+
+    /**
+     * USER_COMMENTS_RECEIVED and USER_COMMENTS_SENT, declared later, are defined from these two,
+     * so both name pairs always reach identical paths.
+     */
+    public static final String USER_COMM_RECV_REST_API = USER_REST_API + "comments/received";
+
+    public static final String USER_COMM_SENT_REST_API = USER_REST_API + "comments/sent";
+
+    /**
+     * Report paths share SPAMMER_REST_PREFIX: comment here, and feed and user further down as
      * SPAMMER_FEED and SPAMMER_USER.
      */
-    public static final String SPAM_COMMENT_REST_API = "v2/spammer/comment";
+    public static final String SPAM_COMMENT_REST_API = SPAMMER_REST_PREFIX + "comment";
     // 获得用户关注Topic列表
-    public static final String USER_TOPICS = "v2/user/topics";
+    public static final String USER_TOPICS = USER_REST_API + "topics";
     // 获得Topic的Feed列表
-    public static final String TOPICS = "v2/topics/";
+    public static final String TOPICS = TOPICS_REST_PREFIX;
     // 链接到所有topic搜索的链接
-    public static final String SEARCH_TOPIC = "v2/topic/search";
+    public static final String SEARCH_TOPIC = TOPIC_REST_PREFIX + "search";
     // 链接到所有feed搜索的链接
-    public static final String SEARCH_FEED = "v2/feed/search";
+    public static final String SEARCH_FEED = FEED_REST_PREFIX + "search";
     // 链接到所有用户搜索的链接
-    public static final String SEARCH_USER = "v2/user/search";
+    public static final String SEARCH_USER = USER_REST_API + "search";
 
     // 获得用户关注的用户列表
     public static final String USER_FOLLOWS = USER_REST_API + "followings";
@@ -101,97 +145,97 @@
 
 
     /****************************** 点赞，评论请求 ********************************/
-    public static final String API_FEED = "v2/feed/";
+    public static final String API_FEED = FEED_REST_PREFIX;
 
     /**
      * Singular "like" path, one letter away from FEED_LIKES_REST_API ("likes"), so swapping them
      * targets a different path.
      */
-    public static final String FEED_LIKE_API = "v2/feed/like";
+    public static final String FEED_LIKE_API = FEED_REST_PREFIX + "like";
 
     /******************************** topic api ***********************************/
     // 所有topic
-    public static final String TOPIC_REST_API = "v2/topics";
+    public static final String TOPIC_REST_API = API_VERSION_V2 + "topics";
 
     // Feed 评论
-    public static final String FEED_COMMENT = "v2/feed/comment";
+    public static final String FEED_COMMENT = FEED_REST_PREFIX + "comment";
 
     // Topic new API
-    public static final String TOPIC_CREATE = "v2/topic/";
+    public static final String TOPIC_CREATE = TOPIC_REST_PREFIX;
     //关注话题
-    public static final String TOPIC_FOCUS = "v2/topic/focus";
+    public static final String TOPIC_FOCUS = TOPIC_REST_PREFIX + "focus";
 
     //粉丝列表
-    public static final String USER_FANS = "v2/user/fans";
+    public static final String USER_FANS = USER_REST_API + "fans";
 
     //用户首页时间线
-    public static final String USER_TIMELINE = "v2/user/timeline";
+    public static final String USER_TIMELINE = USER_REST_API + "timeline";
 
     // 消息模块评论列表
-    public static final String USER_COMMENTS_RECEIVED = "v2/user/comments/received";
-    public static final String USER_COMMENTS_SENT = "v2/user/comments/sent";
+    public static final String USER_COMMENTS_RECEIVED = USER_COMM_RECV_REST_API;
+    public static final String USER_COMMENTS_SENT = USER_COMM_SENT_REST_API;
     /**
      * Singular "topic" path, unlike TOPICS and TOPIC_REST_API, which use the plural "topics".
      */
-    public static final String TOPIC_FEEDS = "v2/topic/feeds";
+    public static final String TOPIC_FEEDS = TOPIC_REST_PREFIX + "feeds";
     // feed地理位置相关
-    public static final String FEED_LOCATION = "v2/feed/location";
+    public static final String FEED_LOCATION = FEED_REST_PREFIX + "location";
     // 举报
-    public static final String SPAMMER_FEED = "v2/spammer/feed";
-    public static final String SPAMMER_USER = "v2/spammer/user";
+    public static final String SPAMMER_FEED = SPAMMER_REST_PREFIX + "feed";
+    public static final String SPAMMER_USER = SPAMMER_REST_PREFIX + "user";
     // feed转发
-    public static final String FEED_FORWARD = "v2/feed/forward";
+    public static final String FEED_FORWARD = FEED_REST_PREFIX + "forward";
     // 获取个人的头像设置
-    public static final String USER_ICON = "v2/user/icon";
+    public static final String USER_ICON = USER_REST_API + "icon";
     // 个人推荐
-    public static final String RECOMMENDED_USER_API = "v2/user/recommended_user";
+    public static final String RECOMMENDED_USER_API = USER_REST_API + "recommended_user";
     // 热门话题推荐
-    public static final String RECOMMENDED_TOPIC_API = "v2/user/recommended_topic";
+    public static final String RECOMMENDED_TOPIC_API = USER_REST_API + "recommended_topic";
     // 个人feed推荐
-    public static final String RECOMMENDED_FEED_API = "v2/user/recommended_feed";
+    public static final String RECOMMENDED_FEED_API = USER_REST_API + "recommended_feed";
     // 话题下用户推荐
-    public static final String RECOMMENDED_TOPIC_USER_API = "v2/topic/recommended_user";
+    public static final String RECOMMENDED_TOPIC_USER_API = TOPIC_REST_PREFIX + "recommended_user";
     //分享接口
-    public static final String SHARE_ANALYSIS_API = "v2/feed/share_callback";
+    public static final String SHARE_ANALYSIS_API = FEED_REST_PREFIX + "share_callback";
     // 获取上传图片凭证请求
-    public static final String GET_UPLOAD_IMG_TOKEN = "v2/user/upload_image";
+    public static final String GET_UPLOAD_IMG_TOKEN = USER_REST_API + "upload_image";
     // 相册列表请求
-    public static final String ALBUM_API = "v2/user/album";
-    /**
-     * Image path under v2/feed/, separate from GET_UPLOAD_IMG_TOKEN and ALBUM_API, which sit under
-     * v2/user/.
-     */
-    public static final String UPLOAD_IMAGE_API = "v2/feed/image";
+    public static final String ALBUM_API = USER_REST_API + "album";
+    /**
+     * Image path under FEED_REST_PREFIX, separate from GET_UPLOAD_IMG_TOKEN and ALBUM_API, which
+     * sit under USER_REST_API.
+     */
+    public static final String UPLOAD_IMAGE_API = FEED_REST_PREFIX + "image";
     // 搜索附近Feed列表
-    public static final String SEARCH_FEED_NEARBY_API = "v2/feed/nearby";
-
-    /**
-     * The message box and notices paths share the v2/notification/ prefix but are separate
+    public static final String SEARCH_FEED_NEARBY_API = FEED_REST_PREFIX + "nearby";
+
+    /**
+     * The message box and notices paths share NOTIFICATION_REST_PREFIX but are separate
      * requests.
      */
-    public static final String USER_MESSAGES_API = "v2/notification/message_box";
-
-    public static final String USER_NOTICE_API = "v2/notification/notices";
+    public static final String USER_MESSAGES_API = NOTIFICATION_REST_PREFIX + "message_box";
+
+    public static final String USER_NOTICE_API = NOTIFICATION_REST_PREFIX + "notices";
     /******************************** Favourite，收藏，喜欢请求 ***********************************/
-    public static final String FAVOURITE_API = "v2/feed/favourite";
-
-    /**
-     * Plural path under v2/user/ for the list, one letter and one segment away from FAVOURITE_API
-     * under v2/feed/.
-     */
-    public static final String FAVOURITES_API = "v2/user/favourites";
-    public static final String REAL_TIME_API = "v2/feeds/stream";
+    public static final String FAVOURITE_API = FEED_REST_PREFIX + "favourite";
+
+    /**
+     * Plural path under USER_REST_API for the list, one letter and one segment away from
+     * FAVOURITE_API under FEED_REST_PREFIX.
+     */
+    public static final String FAVOURITES_API = USER_REST_API + "favourites";
+    public static final String REAL_TIME_API = FEEDS_REST_PREFIX + "stream";
     /**
      * Trailing slash, so an appended id becomes the final segment; FEEDS_WITH_ID_V1_API is the
-     * same path under v1 instead of v2.
-     */
-    public static final String FEEDS_WITH_ID_API = "v2/feeds/";
-    public static final String FEEDS_WITH_ID_V1_API = "v1/feeds/";
+     * same path under API_VERSION_V1 instead of API_VERSION_V2.
+     */
+    public static final String FEEDS_WITH_ID_API = FEEDS_REST_PREFIX;
+    public static final String FEEDS_WITH_ID_V1_API = API_VERSION_V1 + "feeds/";
     //Edit user name
-    public static final String CHECK_USER_NAME_API = "v2/user/check_username";
-    public static final String TOPIC_RECOMMEND_FEED_API = "v2/topic/recommended_feed";
-
-    public static final String INIT_CONFIG_API = "v2/user/initial_data";
+    public static final String CHECK_USER_NAME_API = USER_REST_API + "check_username";
+    public static final String TOPIC_RECOMMEND_FEED_API = TOPIC_REST_PREFIX + "recommended_feed";
+
+    public static final String INIT_CONFIG_API = USER_REST_API + "initial_data";
     // 登录参数传递使用的key
     public static final String APPKEY_KEY = "appkey";
     /**
@@ -244,8 +288,8 @@
     public static final String FEED_TITLE = "title";
 
     /**
-     * LONGITUDE_KEY and LATITUDE_KEY hold the same text as LNG_KEY and LAT_KEY further down, so
-     * either pair names the same field.
+     * LNG_KEY and LAT_KEY further down are defined from LONGITUDE_KEY and LATITUDE_KEY, so either
+     * pair names the same field and the two cannot drift apart.
      */
     public static final String LONGITUDE_KEY = "lng";
 
@@ -358,10 +402,11 @@
 
     public static final String PERMISSION_KEY = "permission";
     /**
-     * Same text as LATITUDE_KEY and LONGITUDE_KEY above.
-     */
-    public static final String LAT_KEY = "lat";
-    public static final String LNG_KEY = "lng";
+     * Aliases of LATITUDE_KEY and LONGITUDE_KEY above, defined from them so the text stays
+     * identical.
+     */
+    public static final String LAT_KEY = LATITUDE_KEY;
+    public static final String LNG_KEY = LONGITUDE_KEY;
     public static final String ADDR_KEY = "addr";
 
     public static final String DISTANCE_KEY = "distance";
@@ -374,7 +419,8 @@
     public static final String COMMENTS_KEY = "comments";
     public static final String IS_TOP_KEY = "is_top";
     /**
-     * Same "is_recommended" text as IS_RECOMMENDED_KEY, declared later.
+     * Field "is_recommended"; IS_RECOMMENDED_KEY, declared later, is defined from this constant,
+     * so both always hold the same text.
      */
     public static final String IS_RECOMM = "is_recommended";
     // 一般用于提取字段
@@ -426,7 +472,8 @@
     public final static String UNREAD_LIKES_KEY = "like";
     public final static String UNREAD_AT_KEY = "at";
     /**
-     * UNREAD_COMMENTS_KEY has the same "comment" text as COMMENT_KEY, and UNREAD_LIKES_KEY is the
+     * UNREAD_COMMENTS_KEY has the same "comment" text as COMMENT_KEY but stays its own literal,
+     * since it names a message-box counter rather than a comment field; UNREAD_LIKES_KEY is the
      * singular "like", not the "likes" of LIKES_KEY.
      */
     public final static String UNREAD_COMMENTS_KEY = "comment";
@@ -444,7 +491,7 @@
     // 获取赞别人的总数
     public static final String USER_LIKE_COUNT_KEY = "like_count";
     // 获得用户推荐列表使用的KEY
-    public static final String IS_RECOMMENDED_KEY = "is_recommended";
+    public static final String IS_RECOMMENDED_KEY = IS_RECOMM;
 
 
     // 请求图床获取图片上传凭证使用的
@@ -452,7 +499,9 @@
     /**
      * BAICHUAN_IMG_TOKEN and BAICHUAN_CONTENT_KEY share their text with TOKEN_KEY and CONTENT_KEY;
      * the separate names keep upload-host fields apart from main API fields even where the
-     * spelling is the same.
+     * spelling is the same. Unlike the aliases elsewhere in this class they stay separate literals
+     * rather than being defined from TOKEN_KEY and CONTENT_KEY, so a change to a main API field
+     * name never changes an upload-host field.
      */
     public static final String BAICHUAN_CONTENT_KEY = "content";
     public static final String BAICHUAN_CONTENT_SIZE = "size";
